On the video detail screen, a tab with nothing to show usually leaves a blank area. The empty message appears only when the date filter is on and matches nothing. A season without episodes, a title without seasons and a title without promos all give no explanation, and viewers cannot tell an empty tab from a broken or loading one.

Whenever the episodes or promos tab has no items, show the existing empty message instead of the list, with a short notice saying what is missing and naming the season where there is one. Keep the date filter's notice as it is, and bring the list back once there are items.

The screen already has an idea of an empty state: `emptyMessage` becomes visible, `recyclerView` goes away and a `MessageBar` explains why. The trouble is that only one path reaches it. On the episodes tab the code first hides `emptyMessage` and shows `recyclerView`, then reverses that only when `dateFilterActive` is true and `filteredItems` is empty. Every other way of ending up with no rows falls through without setting the empty state.

There are three such ways. The first is a season that has no episodes while the date filter is off: `currentItems` comes back empty from the season filter and goes straight into a `MediaListAdapter`. The second is a title with no season labels, where the adapter wraps a freshly made empty list. The third is the promos tab, which hands `promoItems` to `VideoDetailAdapter` without looking at whether it holds anything.

The second case has an extra wrinkle. The branch for missing labels never touches the visibility of either view, so what the viewer sees depends on whatever the previous tap left behind. If the list was visible, they get a blank area; if the empty state was showing, it stays by luck rather than by decision. I want that branch to state its own outcome.

A concrete run makes the gap plain. Say the season label reads "Season 3", the date filter is off and no episode belongs to that season. Under the present lines `emptyMessage` is set to `GONE`, `recyclerView` to `VISIBLE`, and the adapter gets a list of size 0. Nothing is drawn and no notice appears. Under the new lines the adapter still receives the empty list, but then `emptyMessage` is `VISIBLE`, `recyclerView` is `GONE`, and the notice reads "No episodes available for Season 3".

The promos tab goes the same way. With `promoItems` of size 0, the present lines hide the message and show an empty list. The new lines set the same adapter, then show the message and the notice "No promos available". With two promos in the list, the result is what it is today: message hidden, list visible, adapter over the two items.

The smallest approach would be to repeat the two visibility calls and the `MessageBar` call in each empty branch. That makes four copies of a three-line sequence whose halves must always move together, and leaving both visibility calls out is exactly why the no-labels branch depends on earlier state. I prefer two small private methods, `showList` and `showEmptyState`, with every branch of both tabs ending in one of them. The up-front reset on the episodes tab then has no job left and can go, along with the comment that explains it.

I also considered one method that takes the items and decides for itself. It reads neatly, but the notice differs by reason: the date case uses a string resource, the season case names the season, and the other two are fixed. The method would need the list and a message that is usually thrown away. Leaving the decision in the branches keeps the reason next to the condition that produced it.

The date case has to keep behaving as it does. When the filter is on and `filteredItems` is empty, the message shows, the list hides, the adapter is left alone, and the notice comes from resource 2132017791. Passing that same string to `showEmptyState` gives all of this. When the season itself is empty and the filter is also on, the date notice still wins. One could argue for the season text there, but that would alter a notice viewers already get, so I leave it.

In the empty season and no-labels cases I keep setting the adapter before hiding the list, even though nobody sees it. Skipping it would leave rows from the previous season or tab attached to a hidden view, and anything that made the list visible again would show stale items. The same holds for promos, so the adapter is set there whether or not there is anything in it. The promos check treats a null `promoItems` like an empty one, because for the viewer both mean there is nothing to play.

For the season notice I read the text from `labelTitleView`, the same view whose text is passed to the season filter, so the notice names the season that was actually searched. If that label is blank, joining it on would give a sentence ending in "for", so the code falls back to the plain "No episodes available". The label is trimmed for the notice only; the filter still gets the text exactly as before.

The new texts are English constants in the class. String resources would be the better long-term home, since the date notice already comes from one, but that means touching the resource files, and this change stays within the listener. Keeping the three texts together as named constants at the top makes a later move straightforward. The season name is simply appended, which a translated version would want to replace with a format string.

Two things outside these lines need checking. Code that refills the list later, for example after a new season is picked or when data arrives late, has to make `recyclerView` visible again. It probably does so already, since the date filter can hide the list today. The other is where `emptyMessage` sits in the layout: the promos tab makes `en4` invisible, and if the message were inside that view it would not be seen there, though the notice on `rootLayout` would still appear.

Tests should pin down each outcome by the two visibilities together, never one alone. The cases are: an empty season with the filter off, no season labels, empty promos and null promos, each ending with the message visible and the list gone; then the matching non-empty cases with the reverse. The date filter with no match should keep its resource text and its old adapter.

The transitions deserve tests as well, since stale state is half the problem. Going from an empty promos tab to a season with episodes must bring the list back, and going from a date filter with no match to a title without labels must give the general episodes notice. A blank season label should yield "No episodes available" with nothing after it. The notice appears again on every tap that ends empty, which matches how the date case already behaves.

@@ -5,6 +5,8 @@
  * tabs by toggling views and swapping the list adapter, and any other code returns to
  * HomeActivity. The episodes tab rebuilds its list through SegmentParser from the current season
  * and date labels, and shares the result through the static Punjabi_VideoDetail.currentItems.
+ * Whenever the chosen tab has nothing to list, the empty message takes the place of the list and a
+ * short notice says what is missing.
  */
 package app.click;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public final class VideoDetailClickListener implements View.OnClickListener {
+    // Notices for the empty tabs. The season notice is the episodes text followed by the separator
+    // and the season label.
+    private static final String NO_EPISODES_MESSAGE = "No episodes available";
+    private static final String NO_PROMOS_MESSAGE = "No promos available";
+    private static final String SEASON_SEPARATOR = " for ";
+
     public final int action;
     public final Punjabi_VideoDetail detail;
 
@@ -93,8 +101,8 @@
 
                 detail.findViewById(R.id.eqk).setVisibility(View.INVISIBLE);
 
-                // With no season labels, no filtering runs and the list gets an adapter over an
-                // empty list.
+                // With no season labels, no filtering runs, the list gets an adapter over an empty
+                // list and the empty state is shown.
                 if (! detail.labelTitles.isEmpty()) {
 
                     detail.findViewById(R.id.emm).setVisibility(View.VISIBLE);
@@ -108,31 +116,36 @@
                     Punjabi_VideoDetail.currentItems = SegmentParser.filterBySeason(baseList, detail.labelTitleView.getText().toString());
                     detail.filteredItems = SegmentParser.filterByDate(Punjabi_VideoDetail.currentItems, detail.dateLabel.getText().toString());
 
-                    // The list is shown before the date check so that an earlier empty state does
-                    // not persist. It is hidden again only when the date filter is on and nothing
-                    // matched.
-                    detail.emptyMessage.setVisibility(View.GONE);
-                    detail.recyclerView.setVisibility(View.VISIBLE);
+                    // Every branch below calls either showList or showEmptyState, so an earlier
+                    // empty state does not persist once there are items to show.
                     if ( detail.dateFilterActive) {
                         if (detail.filteredItems.isEmpty()) {
-                            detail.emptyMessage.setVisibility(View.VISIBLE);
-                            detail.recyclerView.setVisibility(View.GONE);
-                            MessageBar.make(detail.rootLayout, detail.getResources().getString(2132017791), 0).show();
+                            // The adapter is left as it was, hidden behind the empty message.
+                            showEmptyState(detail.getResources().getString(2132017791));
                         } else {
                             // currentItems is emptied and refilled in place, so the shared static
                             // list holds only the date-matching items when the adapter wraps it.
                             Punjabi_VideoDetail.currentItems.clear();
                             Punjabi_VideoDetail.currentItems.addAll(detail.filteredItems);
+                            showList();
                             detail.recyclerView.setAdapter(new MediaListAdapter(detail, detail.activityContext, Punjabi_VideoDetail.currentItems));
                         }
                     } else {
                         // With the date filter off, the date result is computed but unused, and
-                        // the adapter shows the season-filtered list.
+                        // the adapter shows the season-filtered list. An empty season gets its
+                        // adapter too, so that no rows of an earlier list stay attached.
                         detail.recyclerView.setAdapter(new MediaListAdapter(detail, detail.activityContext, Punjabi_VideoDetail.currentItems));
+                        if (Punjabi_VideoDetail.currentItems.isEmpty()) {
+                            showEmptyState(emptySeasonMessage());
+                        } else {
+                            showList();
+                        }
                     }
                 }else{
                     ArrayList<MediaItem> items = new ArrayList<MediaItem>();
                     detail.recyclerView.setAdapter(new MediaListAdapter(detail, detail.activityContext, items));
+                    // There is no season to name here, so the general notice is used.
+                    showEmptyState(NO_EPISODES_MESSAGE);
                 }
                 return;
             case 3:
@@ -151,14 +164,15 @@
                 detail.findViewById(R.id.en4).setVisibility(View.INVISIBLE);
                 detail.findViewById(R.id.eqk).setVisibility(View.VISIBLE);
 
-                detail.emptyMessage.setVisibility(View.GONE);
-                detail.recyclerView.setVisibility(View.VISIBLE);
-
-
-
                 // The promos tab shows promoItems through VideoDetailAdapter, with no season or
-                // date filtering.
+                // date filtering. A title without promos gets the empty state instead of a blank
+                // list.
                 detail.recyclerView.setAdapter(new VideoDetailAdapter(detail, detail.promoItems));
+                if (detail.promoItems == null || detail.promoItems.isEmpty()) {
+                    showEmptyState(NO_PROMOS_MESSAGE);
+                } else {
+                    showList();
+                }
                 return;
 
             default:
@@ -172,4 +186,35 @@
         }
 
     }
+
+    /**
+     * Shows the list and hides the empty message. Used whenever the chosen tab has items.
+     */
+    private void showList() {
+        detail.emptyMessage.setVisibility(View.GONE);
+        detail.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message in place of the list, with a short notice giving the reason.
+     *
+     * @param message the text of the notice
+     */
+    private void showEmptyState(String message) {
+        detail.emptyMessage.setVisibility(View.VISIBLE);
+        detail.recyclerView.setVisibility(View.GONE);
+        MessageBar.make(detail.rootLayout, message, 0).show();
+    }
+
+    /**
+     * Builds the notice for a season without episodes from the season label now shown. A blank
+     * label gives the general notice, so the text never ends in a dangling separator.
+     */
+    private String emptySeasonMessage() {
+        String season = detail.labelTitleView.getText().toString().trim();
+        if (season.isEmpty()) {
+            return NO_EPISODES_MESSAGE;
+        }
+        return NO_EPISODES_MESSAGE + SEASON_SEPARATOR + season;
+    }
 }
